The two modified times and the size on a backed-up revision treat 0 as "unset", but nothing stops a writer from storing a negative number there. A common "unknown" convention such as -1 then becomes a second, inconsistent spelling of unset. It sorts before every real time and pulls size totals down. A negative time or size should behave exactly like unset, both when it is set and when it is read back from an older stored record. Callers that check for 0 will then catch every unset value, and real values stay as they are.

Right now the three long fields, lastServerModifiedTime, lastClientModifiedTime and size, are plain primitives. Their accessors read and write the field with no checks. The field comment says 0 means unset and cannot be told apart from a real zero. That is the only convention the class sets out, but nothing enforces it. A caller that passes -1, a value many Java APIs use for "unknown length", stores -1. Any code that tests for 0 to find an unset time or size then misses it.

The harm is concrete for these fields. A negative modified time compares as older than every real timestamp, so it can win or lose "which revision is newer" decisions for the wrong reason. A negative size subtracts from any total built by adding sizes. None of this is valid data. A revision cannot have negative bytes or a time before any real clock reading the writer uses.

I see two other ways to fix this, and I reject both. I could turn the fields into nullable Long so that "unset" becomes null. That changes what gets written for unset records, and it exposes every caller that unboxes the getter to a NullPointerException. I could instead throw from the setters on a negative value. That would abort whatever backup or restore path happens to pass -1 today, which is worse than storing a harmless 0. Folding negatives into 0 keeps the type, the stored shape and the one documented meaning of 0. It also never throws.

The folding has to happen on both sides. Spring Data most likely fills these fields directly rather than through the setters, so a document already saved with a negative value would bypass a setter-only check. For that reason the getters fold as well. Every read then agrees with the documented convention, whether the value came from a setter or from storage. A small private static helper keeps the rule in one place instead of repeating the comparison six times. It stays private because nothing outside the class should depend on it. If a loaded record with a negative value is saved again without going through a setter, the field probably still holds the negative number and writes it back. That leaves stored data no worse than before, and every read still reports 0.

Two examples. A contact revision gets setSize(-1). Today getSize() returns -1. With the change the field holds 0 and getSize() returns 0, just like a revision whose size was never set. A file revision gets setLastServerModifiedTime(1700000000000L). It is positive, so it is stored and returned unchanged, as it is now. Zero stays zero, and Long.MIN_VALUE becomes 0 rather than overflowing anything, because the helper only compares against 0.

Nothing else about the class changes. The other fields, the boolean flags, the id handling and the names of all accessors stay as they are. The existing callers copy and inspect fields such as status, fileName, the recipient strings and the contact address parts. None of them depends on a negative time or size, so they compile and behave as before. Two comments need fixing because they would otherwise be false. The class header says every accessor only reads or writes its field, and the field comment for the longs needs to say what happens to a negative value and to stored negatives.

A test should check several cases. Setting -1 and Long.MIN_VALUE on each of the three properties reads back as 0. Setting 0 and a large positive value reads back unchanged. For the read path, the test should force a negative value into the field, for example through reflection to mimic a stored document, and confirm the getter still returns 0.

That covers all three numeric properties consistently. Leaving one of them unfolded would just move the two-spellings problem to that field, so the rule applies to the two times and the size alike.

@@ -3,7 +3,8 @@
  * user, times, size, checksum, status flags) plus mail, task and contact fields that stay null or
  * false unless set. It has no @Document annotation, so Spring Data falls back to a collection name
  * derived from the class name when it is stored or read by class. Every accessor only reads or
- * writes its field, with no validation or copying.
+ * writes its field, with no validation or copying, except that the two modified times and the
+ * size fold any negative value into 0.
  */
 package com.parablu.pcbd.domain;
 
@@ -43,7 +44,10 @@
 	private String status;
 	/**
 	 * The two modified times and size are primitive longs with no unit fixed in this class; 0
-	 * stands for unset and cannot be told apart from a real zero.
+	 * stands for unset and cannot be told apart from a real zero. A negative value is never a real
+	 * time or size, so the setters store it as 0, leaving a single spelling of unset. A stored
+	 * document may still hold a negative value, since it is probably read into the field without
+	 * the setter; the getters therefore fold it into 0 as well.
 	 */
 	private long lastServerModifiedTime;
 	private boolean baseBackup;
@@ -182,11 +186,14 @@
 	}
 
 	public long getLastServerModifiedTime() {
-		return lastServerModifiedTime;
-	}
-
+		return unsetIfNegative(lastServerModifiedTime);
+	}
+
+	/**
+	 * A negative value is stored as 0, the unset value.
+	 */
 	public void setLastServerModifiedTime(long lastServerModifiedTime) {
-		this.lastServerModifiedTime = lastServerModifiedTime;
+		this.lastServerModifiedTime = unsetIfNegative(lastServerModifiedTime);
 	}
 
 	public boolean isBaseBackup() {
@@ -234,19 +241,25 @@
 	}
 
 	public long getLastClientModifiedTime() {
-		return lastClientModifiedTime;
-	}
-
+		return unsetIfNegative(lastClientModifiedTime);
+	}
+
+	/**
+	 * A negative value is stored as 0, the unset value.
+	 */
 	public void setLastClientModifiedTime(long lastClientModifiedTime) {
-		this.lastClientModifiedTime = lastClientModifiedTime;
+		this.lastClientModifiedTime = unsetIfNegative(lastClientModifiedTime);
 	}
 
 	public long getSize() {
-		return size;
-	}
-
+		return unsetIfNegative(size);
+	}
+
+	/**
+	 * A negative value is stored as 0, the unset value.
+	 */
 	public void setSize(long size) {
-		this.size = size;
+		this.size = unsetIfNegative(size);
 	}
 
 	public String getOdItemId() {
@@ -412,4 +425,12 @@
 		this.ewsId = ewsId;
 	}
 
+	/**
+	 * Folds any negative time or size into 0, the one value this class uses for unset; zero and
+	 * positive values pass through unchanged.
+	 */
+	private static long unsetIfNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
 }
